The OAuth provider enum can only be turned into its stored string, such as "google_sdk" or "fb_limited", never parsed back from it. Code that holds that string, perhaps saved earlier or received from elsewhere, has no sound way to get the constant. The built-in name lookup expects "GOOGLE_SDK" and throws on "google_sdk". The request object also cannot take the provider as a string.

Wanted: an exact, case-sensitive lookup from the stored string to its constant. It must not fold a suffixed provider into its stem. The request should accept the provider as that string, with null clearing it and an unknown string rejected.

Each OAuthProvider constant stores one lowercase string, and its JsonKey annotation carries the same string. The only way out of the enum is toString, which returns String.valueOf(value). The only way in is through the constants themselves or Enum.valueOf, and valueOf matches constant names, not stored strings. So valueOf("gia") throws IllegalArgumentException, valueOf("GIA") gives GIA, and valueOf("fb_limited") throws even though that is exactly what the provider prints as. Any code holding the string form has to write its own loop over values() or a switch. Each such copy is a chance to get a suffix wrong.

The suffix case is the one I care most about. The enum comment already says that GOOGLE_SDK, FACEBOOK_SDK and APPLE_IOS are distinct constants that never equal their stem. A hand-written lookup that uses startsWith, or strips after an underscore, would quietly turn "google_sdk" into GOOGLE. It would also turn "fb_limited" into nothing useful. A lookup owned by the enum itself removes that risk.

I also want the stored string to be readable without going through toString. Today toString is the only accessor, and the enum comment justifies that override by how the outer toString prints. Leaning on it for data is fragile, so I will add a plain getValue that returns the same field. I will make value final while I am there. It is only assigned in the constructor, and the lookup table built from it would be wrong if it could change.

For the lookup, I will build a map from stored string to constant in a static initialiser of the enum. It iterates values() and wraps the result with Collections.unmodifiableMap. A static block in an enum runs after all constants are constructed, so every value is present. Only the constructor is barred from touching static fields, and it does not. The map is filled once under class initialisation, so concurrent readers are safe. fromValue returns the mapped constant, or null for null or for any string that names no provider. I prefer a map over a loop on every call only mildly, since there are twelve entries. Mainly, one table makes "every constant is reachable by its own string" an obvious property.

Matching stays exact and case-sensitive, on purpose. Examples: fromValue("google_sdk") gives GOOGLE_SDK, fromValue("google") gives GOOGLE, fromValue("fbia") gives FBIA. fromValue("GOOGLE") gives null, as does fromValue("google_SDK"), and so does fromValue(" gia") with its leading space. I considered lower-casing or trimming the input. But the stored strings are the wire values named in the JsonKey annotations. Being lenient here would accept strings that the serialiser never produces, and could mask a caller passing constant names where stored strings belong.

On the outer class, I will add a setter that takes the provider as its stored string. I will not overload setProvider with a String parameter. A call such as setProvider(null) would then be ambiguous and stop compiling. The existing call in the login flow passes an OAuthProvider from the social login result, and it must keep resolving exactly as it does now. So the new setter gets its own name, setProviderValue.

Its behaviour follows setProvider where it can. Null clears the provider, since the setProvider comment documents that null leaves the provider unset. A known string stores its constant, so setProviderValue("apple_ios") then prints "provider: apple_ios", the same as setProvider(APPLE_IOS). An unknown string, including a constant name such as "GIA", throws IllegalArgumentException naming the rejected string. The provider is checked before assignment, so after a throw it still holds whatever it held before. Silently storing null would turn a typo into a request with no provider, and the server would fail later for a less obvious reason.

Nothing about the serialised form changes. The fields, their JsonKey names, the constants and their strings stay as they are. equals, hashCode and toString are untouched. An instance set through the string setter is equal to one set through setProvider with the matching constant. I will update the class header comment to say the provider can also be set from its string. The enum comment will describe the lookup and its exact matching, and the setProvider comment will point to the string variant. The imports need Collections, HashMap and Map next to Objects. I will use explicit generic arguments on the HashMap to match the older style of the surrounding code.

A test should pin down several things. For every constant c, fromValue(c.getValue()) == c and c.getValue().equals(c.toString()). Each suffixed string must map to its own constant and not its stem. fromValue(null), fromValue("") and fromValue("GIA") must return null. On the outer class, setProviderValue("gia") must make the object equal to one built with setProvider(GIA). setProviderValue(null) after a provider was set must clear it. setProviderValue("nope") must throw and leave an earlier provider in place, which shows through equals against a copy set the ordinary way.

@@ -1,11 +1,14 @@
 /*
  * Holds OAuth parameters: a user uuid, a provider constant, a code, an access token and a redirect
- * URI. Each is set one by one through setters, and the class has no getters. equals, hashCode and
- * toString use all five fields, and the provider prints as its lowercase string rather than its
- * constant name.
+ * URI. Each is set one by one through setters; the provider can also be set from its stored
+ * lowercase string. The class has no getters. equals, hashCode and toString use all five fields,
+ * and the provider prints as its lowercase string rather than its constant name.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import json.JsonKey;
@@ -16,7 +19,9 @@
   /**
    * There are twelve provider constants, each with a JsonKey name equal to its stored string.
    * Several share a stem with a suffix such as _sdk, and each of those is a distinct constant that
-   * never equals its stem.
+   * never equals its stem. fromValue looks a constant up by its stored string with an exact,
+   * case-sensitive match, so "google_sdk" gives GOOGLE_SDK and never GOOGLE, and a constant name
+   * such as "GIA" gives null.
    */
   public enum OAuthProvider {
     @JsonKey(value = "google")
@@ -55,11 +60,40 @@
     @JsonKey(value = "fb_limited")
     FB_LIMITED("fb_limited");
 
-    private String value;
+    private final String value;
+
+    private static final Map<String, OAuthProvider> BY_VALUE;
+
+    static {
+      Map<String, OAuthProvider> byValue = new HashMap<String, OAuthProvider>();
+      for (OAuthProvider provider : values()) {
+        byValue.put(provider.value, provider);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     OAuthProvider(String value) {
       this.value = value;
     };
+
+    /**
+     * Returns the stored string, the same one its JsonKey names.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose stored string equals value exactly, or null if value is null or
+     * names no provider. Matching is case-sensitive and does not strip suffixes, so "google_sdk"
+     * gives GOOGLE_SDK, "google" gives GOOGLE and "GOOGLE" gives null.
+     */
+    public static OAuthProvider fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return BY_VALUE.get(value);
+    }
     
     /**
      * Returns the stored string, so the outer toString shows provider: gia rather than GIA.
@@ -95,10 +129,27 @@
 
 	/**
 	 * Stores the constant as given. null is accepted, leaves the provider unset and prints as
-	 * null.
+	 * null. To set the provider from its stored string, use setProviderValue.
 	 */
 	public void setProvider(OAuthProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets the provider from its stored string, such as "google_sdk". null clears the provider like
+	 * setProvider(null). A string that names no provider, including a constant name such as "GIA",
+	 * throws IllegalArgumentException and leaves the provider as it was.
+	 */
+	public void setProviderValue(String providerValue) {
+		if (providerValue == null) {
+			this.provider = null;
+			return;
+		}
+		OAuthProvider parsed = OAuthProvider.fromValue(providerValue);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unknown OAuth provider: " + providerValue);
+		}
+		this.provider = parsed;
 	}
 
 	public void setRedirectUri(String redirectUri) {
